On the museum teacher selection screen, changes to the selection only count once submit is tapped. Pressing back after unchecking teachers or bringing in new ones from search throws that work away without a word, and so can a rebuild of the screen, such as a rotation. When the checked teachers differ from those the screen opened with, back should say how many were added and removed, and offer to submit, discard or keep choosing. With no difference, back should close at once as today. The working list should survive a rebuild. Submitting stays as it is.

The submit branch of onClick is the only place in these lines where the choice is submitted: it posts technologymesuemteacher_choose_result with teacherAdapter.getCheckedItems() and calls finish(). Any other way out posts nothing. Back falls through to the base class, which probably just closes the activity, so whatever was checked, unchecked or brought in from search since opening is gone and the user gets no hint of it.

That matters more here than on a plain picker, because building the list can take several steps. The class comment says that the toolbar's right button opens a search screen and that its results are merged into this list. Someone may go to search and come back a few times, then press back out of habit, believing the picks are already saved.

A rebuild of the activity is the second way to lose work. The starting list comes from the teacherlist extra of the launch intent, and initWidget fills the adapter from selectedTeachers. After a rotation the same path runs again, so teachers merged in from search are not in the list any more. A warning on back that ignores this would be half a fix, since there would be nothing left to warn about.

To know whether there is anything to lose, I need to remember what the screen started with. I take the person ids of the checked teachers in initWidget, right after the incoming list goes into the adapter, and keep them in startPersonIds. I store ids and not the model objects, because the checked flag lives on the model. The flags in a kept list of models would change together with those on screen, and a teacher unchecked there would look unchecked from the start.

The obvious alternative is a dirty flag set whenever something changes. I decide against it for two reasons. The ticking of rows probably happens inside the adapter, so a flag would need a new callback there. It would also stay set when a user unchecks a teacher and checks the same one again, and the prompt would then ask about a change that does not exist. Comparing two sets at the moment of leaving needs no hook and gives the right answer in that case.

Take a screen opened with teachers 101 and 102, both checked. The user unchecks 102 and brings in 103 through search. Under the present code, back closes the screen, no event is posted, and the form that opened it still has 101 and 102. Under the new code the current set is 101 and 103. What is removed is the start set minus the current one, which is 102, and what is added is the current set minus the start one, which is 103. The dialog reads "新增 1 人，移除 1 人，离开后将不会保存。" and the user decides.

Now take the same opening, but the user unchecks 102 and then checks it again. Both differences are empty, so onBackPressed goes straight to super.onBackPressed() and the screen closes as it does now. The same holds when only the order of the teachers differs, or when search returns someone who is already checked, because only ids are compared. If the list is opened empty and left empty, both sets are empty and there is no prompt either.

The order of the set operations needs a little care. removeAll changes the set it is called on, so the removed set has to be worked out while the current set is still whole, and only then can the current set be reduced to the added ids. Doing it the other way round would report every teacher that was kept as removed.

The dialog gets three choices. Submit does exactly what the button does, so I move the post and the finish() into submitCheckedTeachers and call it from both places; the event name and payload stay the same for whoever listens. Discard calls the base class's back handling instead of finish(), so that whatever the base does on back still applies. Keep choosing has no listener, since a dialog button closes the dialog by itself, and pressing back while the dialog is open cancels it with the same effect.

I put the check in onBackPressed and not in an override of finish(). finish() would catch more routes, but submit uses it too, and other code may call it to close screens without the user asking, for example at sign-out. Blocking that with a question would be worse than the present gap. The toolbar's own arrow is handled by the base class; whether it goes through onBackPressed still has to be checked.

For the rebuild I save both the full list and the starting ids in onSaveInstanceState. Saving the whole list and not only the checked part keeps unchecked rows on screen, so they can be ticked again. The starting ids have to travel along, because initWidget would otherwise take a fresh starting point from the intent's models after a rotation, and a teacher unchecked earlier could already be unchecked there and no longer count as removed. The models already arrive through a parcelable list extra, so they can go into the state bundle the same way.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and before onResume. By then the adapter has probably been built from the intent, so I clear it and put the saved list in its place. The placeholder for an empty list is set at the end of initWidget, before the restore, so it has to be evaluated again once the list is back; the class probably does this on resume, which is worth confirming. If the adapter is missing, both methods leave things alone, and back falls through to the base class.

An open dialog is tied to the activity's window, so one that is still showing when the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. After a rotation the prompt is therefore gone, but the list and the starting ids are not, so pressing back again brings up the same counts. I do not think reopening the dialog by itself is worth the extra state.

The caller needs nothing new: technologyMuseumEditActivity opens this screen with a teacherlist extra, which is read as before, and the generated binding still reaches onClick with a view. Tests should pin down that an untouched list closes without a dialog, that unchecking and rechecking a teacher does too, and that the 101, 102, 103 case shows one added and one removed. They should also check that submitting from the dialog posts the same event as the button, that discarding posts none, and that the counts are the same after the activity is recreated.

@@ -3,11 +3,15 @@
  * EventBus. The starting list comes from the launch intent's "teacherlist" extra and is shown in
  * initWidget. The toolbar's right button opens technologyMuseumTeacherSearchActivity with the
  * checked teachers. A received "technologymesuemteacher_searchchoose_result" event is merged into
- * the list. Submit posts "technologymesuemteacher_choose_result" and closes the screen.
+ * the list. Submit posts "technologymesuemteacher_choose_result" and closes the screen. Back asks
+ * first when the checked teachers differ from those the screen opened with. The working list is
+ * kept in the instance state, so a rebuilt screen shows it instead of the intent's list.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,10 @@
     EmptyLayout tehnologymuseum_teacherchoose_emptylayout;
     private technologyMuseumTeacherListAdapter teacherAdapter;
     private ArrayList<teacherListModel> selectedTeachers = new ArrayList<>();
+    // personIds that were checked when the screen opened. Ids, not models, because the checked
+    // state of a model changes in place.
+    private HashSet<String> startPersonIds = new HashSet<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -88,6 +97,8 @@
         if(selectedTeachers != null && selectedTeachers.size() > 0){
             teacherAdapter.addAll(selectedTeachers);
         }
+        // Back compares against this to tell whether there is anything to lose.
+        startPersonIds = getCheckedPersonIds();
         tehnologymuseum_teacherchoose_emptylayout.setErrorType(teacherAdapter.getItems().size() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
     }
 
@@ -114,13 +125,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tehnologymuseum_teacherchoose_submit:
-                // Posts the checked teachers; unchecked ones are left out.
-                EventBus.getDefault().post(new EventBusMsg("technologymesuemteacher_choose_result", teacherAdapter.getCheckedItems()));
-                finish();
+                submitCheckedTeachers();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitCheckedTeachers() {
+        // Posts the checked teachers; unchecked ones are left out.
+        EventBus.getDefault().post(new EventBusMsg("technologymesuemteacher_choose_result", teacherAdapter.getCheckedItems()));
+        finish();
+    }
+
+    private HashSet<String> getCheckedPersonIds() {
+        HashSet<String> personIds = new HashSet<>();
+        for(teacherListModel model : teacherAdapter.getCheckedItems()){
+            personIds.add(model.getPersonId());
+        }
+        return personIds;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(teacherAdapter == null){
+            super.onBackPressed();
+            return;
+        }
+        HashSet<String> added = getCheckedPersonIds();
+        HashSet<String> removed = new HashSet<>(startPersonIds);
+        // removed is worked out first, while added still holds every checked teacher.
+        removed.removeAll(added);
+        added.removeAll(startPersonIds);
+        if(added.isEmpty() && removed.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(added.size(), removed.size());
+    }
+
+    private void showLeaveDialog(int addedCount, int removedCount) {
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("已选教师尚未提交")
+                .setMessage("新增 " + addedCount + " 人，移除 " + removedCount + " 人，离开后将不会保存。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckedTeachers();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The base class's back handling, without asking again.
+                        technologyMuseumTeacherChooseActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(teacherAdapter == null) return;
+        // Unchecked teachers are saved too, so they can still be checked again.
+        outState.putParcelableArrayList("teacherlist", new ArrayList<teacherListModel>(teacherAdapter.getItems()));
+        outState.putStringArrayList("startpersonids", new ArrayList<String>(startPersonIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<teacherListModel> savedTeachers = savedInstanceState.getParcelableArrayList("teacherlist");
+        ArrayList<String> savedPersonIds = savedInstanceState.getStringArrayList("startpersonids");
+        if(teacherAdapter == null || savedTeachers == null || savedPersonIds == null) return;
+        // Replaces the list and the starting ids that initWidget took from the intent.
+        teacherAdapter.clear();
+        teacherAdapter.addAll(savedTeachers);
+        startPersonIds = new HashSet<>(savedPersonIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +239,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if(leaveDialog != null) leaveDialog.dismiss();
         // Unregisters before teardown so no further events reach this instance.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
